The image scan queries the size column from MediaStore but never reads it. Every row ends up in the bucket index, including zero-byte or truncated files left by interrupted downloads or copies, and the photo pickers then show tiles that cannot be decoded. Callers need to be able to ask the scan to leave out images below a minimum file size in bytes. Images whose size is unknown should still be kept. The existing one-argument scan must behave exactly as it does today, and it must still publish the index only after a complete scan.

Today scanBuckets runs one query with a projection that includes "_size", sorted by "date_added DESC". It then loops over every row in a while(true) loop. For each row it builds a MediaImageEntry, adds it to the bucket's list, writes the bucket's display name into bucketNames and possibly sets primaryBucket. When moveToNext fails it publishes the index as GlobalState.currentSession and breaks. The size column is requested and then ignored. Nothing about a row can keep it out of the index, so an empty or truncated image file gets a tile like any other.

The feature I want is a minimum file size, given in bytes by the caller. The callers I know of, the loader and the two selector activities, reach the scanner through scanBuckets(context) or by constructing it. The one-argument method therefore has to stay and behave the same. I will turn it into a thin delegate that passes 0 to a new two-argument scanBuckets(Context, long). The new method treats any value of 0 or less as "no filter", so the old path keeps every row, exactly as now.

There are two ways to filter. The first is to push the rule into the query with a selection "_size >= ?" and a selection argument. That looks tidy, but in SQL a comparison against NULL is not true, so every row with an unknown size would silently disappear. An unknown size does not mean a broken file. It often means the provider has not filled the column in yet. The second way is to read the column in the loop and decide there. Then the query stays byte-for-byte the same for every caller, and I can keep rows where cursor.isNull reports no size. I choose the loop.

I look the column up with getColumnIndex rather than getColumnIndexOrThrow, the same way the code already handles bucket_id and bucket_display_name. If a provider does not return "_size" the index is -1, and a private helper, isBelowMinimumSize, answers false. A missing column never aborts the scan or drops images. The helper returns false when the minimum is 0 or less, when the column is missing, or when the value is NULL. Otherwise it returns true only when getLong on the column is strictly below the minimum, so a file exactly at the limit stays.

The awkward part is the loop shape. Skipping a row inside while(true) would mean repeating the moveToNext call and the publication of currentSession in a second branch. Instead I turn the loop into do { ... } while(cursor.moveToNext()). A skipped row then just uses continue, which in a do-while jumps straight to the moveToNext condition. The publication moves to just after the loop. The loop is still only entered after moveToFirst succeeds, and it only ends normally when moveToNext returns false. An exception still escapes before the publication line. The existing promise that a scan failing partway through never becomes currentSession therefore still holds, and I keep that comment next to the moved line.

The skip check comes before the MediaImageEntry is created. A skipped row therefore touches nothing: no bucket list, no bucketNames entry, no primaryBucket. That matters. If the skip came after the bucketNames write, a bucket made only of tiny files would still have every item and its name in the index. As it is, that bucket is simply absent from both maps. The comment about which display name wins now needs a small correction. The name comes from the bucket's last row that is kept, not its last row overall. The class header also gains a sentence describing the option.

An example with minimumSizeBytes of 1024, rows in date_added order. Row A is in bucket "123" with _size 0. Row B is in bucket "123" with _size 2048. Row C is in bucket "456" with _size NULL. Under the present code bucketItems maps "123" to [A, B] and "456" to [C], and both buckets get names. Under the new code with 1024, "123" maps to [B] and "456" to [C]. C is kept because its size is unknown. With scanBuckets(context), or with a minimum of 0, the result is [A, B] and [C], the same as today.

A second case: every row in bucket "789" is below the limit. Today "789" appears with all its entries. With the filter it does not appear in bucketItems or bucketNames at all. If every row in the whole table is filtered, the loop still runs to the end, and an empty index is published as currentSession. That differs from the no-rows case, where moveToFirst fails and currentSession stays untouched. I think that is right: the scan did complete, and the caller asked for that filter.

Edge cases for tests. A negative minimum must behave like 0. A row whose size equals the minimum must be kept. A NULL size must be kept. A cursor without the "_size" column must return every row. A bucket made only of skipped rows must be missing from both maps. The display name kept for a bucket must come from its last kept row. The newest-first order within each bucket must be unchanged, since skipping rows does not reorder the rest.

Nothing outside this class has to change. The zero-argument construction the callers use still works because no constructor is added. The existing scanBuckets(Context) keeps its signature, its query and its result. The new overload is purely additive for callers that want to opt in to the filter.

@@ -3,6 +3,8 @@
  * with the newest date_added first, turns each row into a MediaImageEntry, appends it to its
  * bucket's list and records the bucket's display name. A complete scan also publishes the index as
  * GlobalState.currentSession. On any error the partly filled index is still returned.
+ * scanBuckets can also take a minimum file size in bytes: rows whose _size is known and below it
+ * are left out of the index. The one-argument form keeps every row.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     static String TAG = "MediaDbScan";
 
     public static MediaBucketIndex scanBuckets(Context context) {
+        return scanBuckets(context, 0L);
+    }
+
+    /*
+     * Same as scanBuckets(Context), but rows whose _size is below minimumSizeBytes are skipped, so
+     * empty or truncated files never reach the index. A value of 0 or less keeps every row. Rows
+     * with a NULL _size, or a cursor without that column, are always kept.
+     */
+    public static MediaBucketIndex scanBuckets(Context context, long minimumSizeBytes) {
         MediaBucketIndex index = new MediaBucketIndex(context);
         Cursor cursor = null;
 
@@ -37,8 +48,17 @@
                 int dataColumn = cursor.getColumnIndexOrThrow("_data");
                 int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
                 int orientationColumn = cursor.getColumnIndexOrThrow("orientation");
+                // Looked up leniently like the bucket columns: a missing _size column disables the
+                // size filter instead of failing the scan.
+                int sizeColumn = cursor.getColumnIndex("_size");
 
-                while(true) {
+                do {
+                    // Checked before the entry is built, so a skipped row adds no item, bucket name
+                    // or primaryBucket; continue goes straight to moveToNext.
+                    if(isBelowMinimumSize(cursor, sizeColumn, minimumSizeBytes)) {
+                        continue;
+                    }
+
                     MediaImageEntry entry = new MediaImageEntry();
                     entry.imageId = cursor.getString(idColumn);
                     // Field names differ from their columns: bucketName gets bucket_id,
@@ -62,8 +82,8 @@
                         bucket.add(entry);
                     }
 
-                    // Each row of a bucket writes the same key, so the display name from the
-                    // bucket's last row is the one kept.
+                    // Each kept row of a bucket writes the same key, so the display name from the
+                    // bucket's last kept row is the one kept.
                     index.bucketNames.put(bucketId, entry.displayName);
                     // This loop never sets selected, so primaryBucket changes only if a
                     // MediaImageEntry is created with selected already true.
@@ -71,13 +91,11 @@
                         index.primaryBucket = entry.bucketName;
                     }
 
-                    if(!cursor.moveToNext()) {
-                        // Published only after the last row is read, so a scan that throws partway
-                        // through never becomes currentSession.
-                        GlobalState.currentSession = index;
-                        break;
-                    }
-                }
+                } while(cursor.moveToNext());
+
+                // Published only after the last row is read, so a scan that throws partway
+                // through never becomes currentSession.
+                GlobalState.currentSession = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +111,13 @@
 
         return index;
     }
+
+    // True only when a minimum is set and the row has a known _size strictly below it.
+    private static boolean isBelowMinimumSize(Cursor cursor, int sizeColumn, long minimumSizeBytes) {
+        if(minimumSizeBytes <= 0 || sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            return false;
+        }
+
+        return cursor.getLong(sizeColumn) < minimumSizeBytes;
+    }
 }
